The grid only reacts to ordinary taps on a tile. Screens that use it have no way to treat a long press differently, for example to show details of a tile or offer a second action, without reaching past the grid to the adapter and its private array. Callers should be able to register for long presses and receive the pressed tile and its position, as they do for taps.

Today the grid wires exactly one kind of interaction. The constructor installs an OnItemClickListener that looks up mItems[position] and passes the tile to mListener, the caller's GridItemClickListener. Nothing reacts to a long press. Although mItems and the adapter field are private, a caller can add its own AdapterView long-click listener, but it then has to resolve the position to a GridItem itself, for example by casting what getItemAtPosition returns. The grid already holds the array and does this lookup for taps, so the long-press hook belongs here.

I want a second, separate callback that mirrors the tap callback. It will be a GridItemLongClickListener interface, with a method that takes the grid, the GridItem and the position. It will be stored in its own field, mLongListener, next to mListener, and set through setGridItemLongClickListener. Unlike the tap callback it returns a boolean, because AdapterView's long-click contract needs to know whether the press was consumed. Returning true marks it handled. Returning false lets the platform fall back to its default long-press handling. I considered widening the existing GridItemClickListener with a second method. That would break every current implementation, including the anonymous one the teapot control screen passes to setGridItemClickListener, so a separate interface is the compatible choice.

I also considered installing the platform long-click listener in the constructor, the way the tap listener is installed. But setting an OnItemLongClickListener makes the view long-clickable. That would change how long presses behave on grids whose callers never asked for it. So I install the platform listener only in the setter, and only when the given listener is non-null. Passing null clears it again with setOnItemLongClickListener(null). Grids that never call the new setter behave exactly as they do now.

On the edge cases: the lookup uses mItems[position] like the tap path, so the same note applies. The position matches the pressed tile as long as new arrays were shown through notifySetDataChanged. A null mItems gives getCount 0, so no tile exists to press. The inner callback re-reads mLongListener and treats null as not handled. That keeps it safe even though the setter always replaces the platform listener together with the field. No imports are needed, because AdapterView and View are already imported and OnItemLongClickListener resolves as a nested type of the superclass, just as OnItemClickListener does.

For an example, take a grid set up with setGridNum(3, 2) and six tiles, and a long press on the fifth tile. Today that press produces no callback at all. Once a listener is set, it is called with position 4 and mItems[4], and the press counts as handled exactly when the listener returns true. A test should check that position and item, that returning false leaves the press unhandled, and that passing null afterwards stops further calls.

@@ -32,6 +32,7 @@
      */
     private int mRows = 1;
     private GridItemClickListener mListener;
+    private GridItemLongClickListener mLongListener;
 
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
@@ -103,6 +104,30 @@
         mListener = listener;
     }
 
+    /**
+     * Told of the long-pressed tile and its position. Returns true when the press is handled.
+     */
+    public interface GridItemLongClickListener {
+        boolean onGridItemLongClickListener(CustomGridView gridView, GridItem gridItem, int position);
+    }
+
+    /** Passing null stops long presses from reaching any listener. */
+    public void setGridItemLongClickListener(GridItemLongClickListener listener) {
+        mLongListener = listener;
+        if (listener == null) {
+            setOnItemLongClickListener(null);
+            return;
+        }
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Like taps, the position indexes the current mItems.
+                return mLongListener != null
+                        && mLongListener.onGridItemLongClickListener(CustomGridView.this, mItems[position], position);
+            }
+        });
+    }
+
     /** Shows the tiles given so far. */
     public void initializeDataSetFinish() {
         setAdapter(mAdapter);
